Invoice rows print raw field values. A long charge reads 135分钟, an amount of 12.5 has no second decimal, and an absent amount, minute count, serial or gun name comes out as the word "null". A row whose entry is null keeps the text and tick of whichever record used that recycled view before. Each row should read cleanly and describe only its own record: charges of an hour or more in hours and minutes, amounts rounded to two decimals, missing values left out, and a null entry shown as an empty, unticked row. People choose what to invoice from this list.

The row binding hands field values almost straight to the text views. The amount goes through String.valueOf, the minutes go through String.valueOf and get 分钟 stuck on the end, and the name is one long concatenation. That is fine for a complete record with a short charge and a tidy amount, and poor for everything else. Since this list is where somebody decides what to put on an invoice, the text has to be readable and has to belong to the record in that row.

There are two causes behind what looks like several symptoms. The first is that no step exists between a value and its text, so Java's default conversion decides what a person reads. The second is that the null check around the binding has no other branch: when the entry is null, nothing is written at all, and a recycled view simply keeps its last contents. The comment above that check already admits as much.

Take a record with an amount of 12.5 held as a double and 135 minutes. At present the amount cell shows 12.5 and the time cell shows 135分钟, and the reader has to work out the hours. With the new binding the cells show 12.50 and 2小时15分钟. A 45 minute charge shows 45分钟 both before and after, which matters because short charges already read well and have no reason to change.

For the name, suppose the formatted station name is East, the serial is 3 and the gun name is null. The concatenation gives East 3-null today. What I want is East 3, with the dash gone as well, because a dangling separator is nearly as odd as the word null. If the serial is also missing, the result should be just East. With all three present the text stays exactly as it is: station, space, serial, dash, gun name.

That suggests one small joining helper used twice, once for serial and gun with a dash, and once for station and that result with a space. It puts the separator in only when both sides have something to show. The alternative is a chain of conditions inside getView, one for each combination of missing parts, and with three parts that becomes hard to check by eye. The station name still goes through ViewUtils.formatStationName exactly as now; I only look at what comes back.

The helpers take Object parameters on purpose. The binding passes these getters to String.valueOf or to concatenation, neither of which says whether a field is a primitive or a boxed type. An Object parameter accepts both, through boxing, and lets a null be recognised as a null and not as a four letter string. I prefer that to comparing text with "null", which would be a guess about content. Blank text counts as missing too, since an empty gun name would leave the same stray dash.

For the amount I go through BigDecimal built from the value's text, not from a double. Building from text keeps the digits a person would expect, so 1.005 rounds half up to 1.01, whereas the binary double sits slightly below that and could go the other way. A scale of two gives 12.00, 12.50 and 12.35 the same shape, which makes a column of them easy to compare. toPlainString keeps very small or large values out of exponent notation.

Rounding is a visible choice: an amount with more than two decimals loses the rest on screen, and 0.004 reads 0.00. I accept that for a money column, and the record itself is untouched, so anything that computes from it still has the full value. If the text cannot be read as a number, the helper returns it as it stands, which is what the row shows today. Displaying the odd value is better than hiding it or letting an exception break the list.

The duration follows the same approach. The value is read as a whole number; at 60 or more it is split by division and remainder, and a remainder of zero drops the minute part, so 120 reads 2小时 and not 2小时0分钟. The boundary deserves care: 59 must stay 59分钟 and 60 must become 1小时. A negative count is below 60 and therefore keeps its plain minute form. A fractional or unreadable value keeps its own text followed by the minute unit, again matching present behaviour.

The null entry needs an actual reset, not another guard. I want the holder to clear itself, because it is the object that knows which views make up a row, and a future field will be added right next to the method that has to blank it. It empties all five text views, including the status, since a success status with no record behind it would be a false claim. It also unticks the check box, as a tick left over from another record is the most misleading leftover in a selection list.

Only the type 0 layout has that check box, so the holder's field is null for the other type and the clearing has to test for it. This makes the existing remark that only type 0 reads the field untrue, so the remark needs rewording. Clearing the status text without resetting its colour is safe, because binding a real record sets both the text and the colour again. The start date can stay as it is: setText with a null string already shows nothing.

I consider putting the units and the formatting into string resources or into ViewUtils. The minute unit is already a literal in this class, though, and moving it would spread a display change over other files for little gain. Named constants beside the tag are enough here, and the formatters can be private and static since they depend on nothing in the adapter. If another screen wants the same wording later, they are easy to lift out.

Callers should not need to change. ApplyInvoiceActivity builds the adapter with type 0 and InvoiceDetailActivity with type 1, and the constructor and public methods keep their signatures. The detail screen calls getView for every row while working out the list height, so rows with longer duration text are probably measured with that text already in place. It is still worth a look on a narrow screen, where 2小时15分钟 takes more room than 135分钟.

A test should pin the boundaries: 45, 59, 60, 120 and 135 minutes, and amounts of 12, 12.5 and 1.005. It should bind a name with each part missing in turn and check that neither the word null nor a loose separator appears. For recycling, it should bind a ticked record, pass the same view back for a null entry, and expect every text empty and the box unticked; then bind a real record into it again and expect everything, the success status included, to return. The same null entry with type 1 should pass without touching a check box.

@@ -1,8 +1,9 @@
 /*
  * Adapter for trading records drawn from its own list rather than the base class's items. Type 0
  * inflates a selectable row with a check box bound to each record's checked flag, and any other
- * type inflates an info row without one. Each row shows the actual amount, start date, minutes, a
- * fixed success status and a station, serial and gun name.
+ * type inflates an info row without one. Each row shows the actual amount to two decimals, the
+ * start date, the duration in hours and minutes, a fixed success status and a station, serial and
+ * gun name. Missing values are left out, and a null entry gives an empty row.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -19,9 +20,15 @@
 import com.talnobex.evcharge.network.response.entity.TradingRecord;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradingRecordAdapter extends BaseItemListAdapter<TradingRecord> {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int AMOUNT_DECIMALS = 2;
+	private static final String HOUR_UNIT = "小时";
+	private static final String MINUTE_UNIT = "分钟";
 	private final String TAG = TradingRecordAdapter.class.getSimpleName();
 	private Context context3;
 	/**
@@ -72,7 +79,7 @@
 			if (type == 0) {
 				view = LayoutInflater.from(context3).inflate(
 						R.layout.list_invoice_select_item, parent, false);
-				// Left null for other types; only type 0 reads it below.
+				// Left null for other types, whose layout has no check box.
 				viewHolder.checkBox = (CheckBox) view.findViewById(R.id.invoice_type_rb);;
 			} else {
 				view = LayoutInflater.from(context3).inflate(R.layout.list_invoice_info_item, parent, false);
@@ -88,27 +95,27 @@
 		}
 
 		TradingRecord data = records.get(position);
-		// A null entry leaves the row with whatever a recycled view last showed.
+		// A null entry empties the row, so a recycled view never shows another record's details.
 		if (data != null) {
-			viewHolder.amountText.setText(String.valueOf(data.getActualAmount()));
+			viewHolder.amountText.setText(formatAmount(data.getActualAmount()));
 			String start = data.getStartDate();
 			viewHolder.chargeText.setText(start);
 
-			String minute = String.valueOf(data.getMins());
-			// The minute unit is appended, so 45 becomes 45分钟.
-			viewHolder.chargeTimeText.setText(minute + "分钟");
+			viewHolder.chargeTimeText.setText(formatDuration(data.getMins()));
 			viewHolder.status.setText(R.string.trad_success);
 			// The colour is looked up with the base class's context.
 			viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.viewbgGreenC17));
 
 			// The station name goes through ViewUtils.formatStationName, followed by a space, the
-			// serial in station, a dash and the gun name.
-			String name = ViewUtils.formatStationName(data.getStationName()) + " " + data.getSerialInStation()
-					+ "-" + data.getGunName();
+			// serial in station, a dash and the gun name. A missing part takes its separator along.
+			String gun = joinParts(data.getSerialInStation(), "-", data.getGunName());
+			String name = joinParts(ViewUtils.formatStationName(data.getStationName()), " ", gun);
 			viewHolder.name.setText(name);
 			if (type == 0) {
 				viewHolder.checkBox.setChecked(records.get(position).isChecked());
 			}
+		} else {
+			viewHolder.clear();
 		}
 		return view;
 	}
@@ -124,6 +131,57 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	/**
+	 * Rounds to two decimals, so 12.5 gives 12.50. Text that is not a number is returned as it is.
+	 */
+	private static String formatAmount(Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		try {
+			return new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * 45 gives 45分钟, 120 gives 2小时 and 135 gives 2小时15分钟. A value that is not a whole number
+	 * keeps its own text before the minute unit.
+	 */
+	private static String formatDuration(Object mins) {
+		if (isMissing(mins)) {
+			return "";
+		}
+		long total;
+		try {
+			total = new BigDecimal(String.valueOf(mins)).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return mins + MINUTE_UNIT;
+		}
+		if (total < MINUTES_PER_HOUR) {
+			return total + MINUTE_UNIT;
+		}
+		String hours = total / MINUTES_PER_HOUR + HOUR_UNIT;
+		long rest = total % MINUTES_PER_HOUR;
+		return rest == 0 ? hours : hours + rest + MINUTE_UNIT;
+	}
+
+	/**
+	 * The separator appears only when both parts are present.
+	 */
+	private static String joinParts(Object first, String separator, Object second) {
+		if (isMissing(first)) {
+			return isMissing(second) ? "" : String.valueOf(second);
+		}
+		return isMissing(second) ? String.valueOf(first) : first + separator + second;
 	}
 
 	class TradingRecordViewHolder {
@@ -133,6 +191,17 @@
 		TextView chargeTimeText;
 		TextView amountText;
 		CheckBox checkBox;
+
+		void clear() {
+			name.setText("");
+			status.setText("");
+			chargeText.setText("");
+			chargeTimeText.setText("");
+			amountText.setText("");
+			if (checkBox != null) {
+				checkBox.setChecked(false);
+			}
+		}
 	}
 
 }
